The role picker acts on responses that no longer matter. Its request is tagged but never cancelled. If the user backs out while roles are loading and the server then returns no roles, the screen still saves the game and server as the selection and pulls the question form back up. Overlapping requests cause similar trouble: a refresh racing a dialog retry can overwrite a fresh list or pop a retry dialog over a list that just loaded. Only the newest request of a screen that is still open should touch the list, the stored selection or the dialogs.

Every call to requestRoles fires a GET tagged with the activity, and the anonymous StringCallback acts on whatever comes back. Nothing cancels that tag. Nothing checks whether the activity is still the one the user is looking at, or whether the response belongs to the most recent request. Each callback trusts its response completely. onError either swaps in the error empty view or opens the retry dialog. onSuccess parses items and then either fills the adapter or, when the list is empty, writes four preference keys and starts Activity_Askquestions_details.

The worst case is the no-role branch. Say the screen opens with game_id "12" and server_id "3". The user presses back while the request is still out, because they picked the wrong server. The callback arrives afterwards with an empty items array. Today the finished activity still stores "12" and "3" under seleect_game_id and seleect_server_id and calls startActivity with CLEAR_TOP and SINGLE_TOP. That drops the user back on the form with a server they just backed away from. It also clears the server list they had returned to, since it sits above the form. The user's back press is effectively undone by a network reply.

The error path has its own problem. If firstLoad is already false and the late response is a failure, onError calls NetworkDialogUtils.showNetworkErrorDialog with an activity that is finishing or gone. At best that is a dialog nobody wanted. At worst the window token is no longer valid.

Overlap within a live screen is the third case. After the first success the swipe is enabled, so onRefresh can start a request. The retry dialog's onRetry also calls requestRoles directly, with no spinner and no check for a request already in flight. Two requests can therefore be out at once. If the newer one succeeds and the older one then fails, the older one's onError opens a retry dialog over a list that is current. If both succeed, items and the adapter end up holding whichever arrived last, not necessarily the one asked for last.

The underlying cause is the same in every case: a response has no notion of which request it answers or whether the screen still wants it. So I want a single rule that both callbacks apply at the very top. The activity keeps a counter, requestSeq. Each requestRoles call increments it and captures the new value in a final local that the callback closes over. A small isStale(seq) helper returns true when that value is no longer the current counter, or when isFinishing() is true. onError and onSuccess both return immediately on a stale response, before showRefresh, before the empty view, before LoginUtils, before any PrefsHelper write or startActivity.

I also want onDestroy to do two things. It moves the counter on, so anything still in flight is stale even after isFinishing stops being meaningful. It calls com.lzy.okgo.OkGo.getInstance().cancelTag(this), so the tag that requestRoles already sets finally gets used and the HTTP calls stop. I spell OkGo fully qualified, the way requestRoles already calls com.lzy.okgo.OkGo.get, so no import changes. onDestroy calls super.onDestroy() last, so whatever baseActivity probably does there still runs.

I considered relying on cancelTag alone. It is not enough. Cancellation only happens in onDestroy, while the back press makes the activity finishing well before that, and a response can land in between. Whether a cancelled call reports through onError is also a library detail I would rather not lean on. The counter covers both. Cancelling the tag at the start of each new request would be another route, but it kills every tagged call, and it would still leave the same open question about a cancelled call reaching onError. Comparing a number costs nothing and makes the outcome independent of timing.

I also considered a plain boolean "in flight" flag that refuses a new request while one is outstanding. That would silently swallow a user's swipe or retry. The user explicitly asked for fresh data, so the newer request should win, and the older response is the one to drop.

Next, what dropping a response leaves behind. When a response is stale because a newer request exists, skipping showRefresh(false) is fine: the newer request's own callback stops the spinner in its error path or in the role-list branch, exactly as today. When a response is stale because the screen is finishing, there is no spinner worth stopping. firstLoad is only flipped inside the non-stale success path, so an ignored response never moves the screen from the inline error view to dialog mode.

Back to the first example. With game_id "12" and server_id "3", back pressed, and an empty list arriving later: today that means four preference writes plus a forced return to the form. Under the new lines, isStale sees isFinishing() as true and onSuccess returns first, so the preferences keep their previous values and no activity is started. For the overlap example, request 4 from a retry and request 5 from a swipe: request 5 succeeds and fills the list. When request 4 then fails, its seq of 4 no longer equals requestSeq of 5, so no dialog appears and the list stays as loaded.

A few paths keep their current behaviour. The login path still works: when checkLoginState returns true, onLoginAction calls onRefresh, which issues a new request with a new number. If the user has left by then, that response is dropped too. The no-role branch still navigates away with CLEAR_TOP. That normally finishes this activity, which now also guarantees that no later response can act a second time. The item click listener reads items by position and does not change. items is still only assigned by a non-stale success, so it stays in step with what the adapter shows.

A few comments need updating so they stay true. The file header should say that late or overtaken responses are ignored. The requestRoles Javadoc should say that only the newest response is handled. The onError comment about the spinner stopping in both branches now applies only to a current response, so I qualify it. onRefresh should note that any earlier request still in flight is superseded.

A test should pin down four things. First, finishing the activity before an empty-items success leaves the four seleect_ keys unchanged and starts no activity. Second, an error that arrives after a newer request has been sent, with firstLoad false, shows no retry dialog. Third, two successes in sequence leave the adapter with the data of the later request even if the older response arrives last. Fourth, onDestroy cancels the activity's tag. The normal single-request paths — first-load error view, retry dialog after a success, role list, no-role navigation — should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * screen back with CLEAR_TOP and SINGLE_TOP, with no extras. If the response has no roles, the
  * list is skipped: game and server are stored and passed as extras, and the role keys are left
  * untouched. Failures show the inline error view before the first success and a retry dialog after
- * it.
+ * it. Only the newest request of a screen that is still open is acted on: a response that a later
+ * request has overtaken, or that arrives once the screen is finishing, is dropped.
  */
 package com.ds.eyougame.activity;
 
@@ -60,6 +61,12 @@
      * by position.
      */
     private List<GameRoleItem> items;
+    /**
+     * Number of the latest role request. Each requestRoles call takes the next number and onDestroy
+     * moves it on as well, so a response only acts while it belongs to the newest request of a
+     * screen that is still open.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,15 +133,24 @@
 
     /**
      * The ids are put into the query string as given; a null extra is concatenated as the text
-     * "null".
+     * "null". Only the response to the newest request is handled: an older response, or any
+     * response that arrives once the screen is finishing, is dropped without touching the list,
+     * the stored selection or the dialogs.
      */
     public void requestRoles() {
+        final int seq = ++requestSeq;
         ((GetRequest) com.lzy.okgo.OkGo.get("https://eyouapp.eyougame.com/api.php/question/game/role?game_id=" + game_id + "&server_id=" + serverId)
                 .tag(this)).execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // The spinner stops in both branches. Only the first-load branch re-enables the
-                // swipe, which showLoading had disabled before the first request.
+                // A failure of an overtaken request, or one that arrives after the user has left,
+                // must not show the error view or a retry dialog over a screen that moved on.
+                if (isStale(seq)) {
+                    return;
+                }
+                // For a current response the spinner stops in both branches. Only the first-load
+                // branch re-enables the swipe, which showLoading had disabled before the first
+                // request.
                 showRefresh(false);
                 if (firstLoad) {
                     swipeRefreshLayout.setEnabled(true);
@@ -161,6 +177,11 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // A late or overtaken response must neither replace the list nor store a selection
+                // and bring the form back after the user has left this screen.
+                if (isStale(seq)) {
+                    return;
+                }
                 final String dd = response.body();
                 swipeRefreshLayout.setEnabled(true);
                 // A false return lets the roles be handled. On true, nothing changes and the
@@ -205,8 +226,26 @@
     public void onRefresh() {
         // Shows the loading view while the list is empty and the request runs.
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
-        // Unlike showLoading, this leaves the swipe enabled during the reload.
+        // Unlike showLoading, this leaves the swipe enabled during the reload. Any earlier request
+        // still in flight is superseded, so its response is dropped.
         requestRoles();
+    }
+
+    /**
+     * True when the response to request number seq must be ignored, because a newer request has
+     * been sent since or the user has already left this screen.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate whatever is still in flight and stop the tagged calls, so no callback acts
+        // for a screen that is gone.
+        requestSeq++;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
